Callers of getDelelteVehicalPlan cannot tell when a delete fails: the error is only logged and the returned LiveData stays empty, so a screen cannot offer a retry. Let a caller optionally receive the error of the current request, never one left over from an earlier request.

The progress dialog also needs to follow showDialog. With false, the method still dismisses a dialog it never showed and still needs a BaseActivity, so with any other context a successful response is lost. A problem while closing the dialog must not hide the result either. Existing calls must keep working unchanged.

getDelelteVehicalPlan returns a LiveData that is filled from the success callback only. On an error, doOnError logs the message under "ResponseError" and dismisses the dialog, and then the error callback logs the throwable under "ThrowableError". Nothing reaches the caller, so an empty LiveData means either that the request is still running or that it has failed. For a delete that is a poor state to leave a user in, because the dialog closes and the plan may or may not still exist.

The second problem is the dialog handling. Showing is guarded by showDialog, but both result paths run (context as BaseActivity).dismissDialog() unconditionally. A silent delete can therefore close a dialog that some other request on the same activity has opened. It also means that a caller who wants no dialog must still supply a BaseActivity, which the showDialog parameter gives no reason to expect.

The cast does the most damage on the success path. Take an application context, showDialog false and vehiclePlanTBSr "42", with a server that answers normally. Today the cast throws a ClassCastException inside the try, the catch prints the stack trace, and data.value = response is never reached. The plan is probably gone on the server, yet the caller sees nothing. With the new code dialogHost is null, closing does nothing, and the LiveData receives the response.

For the failure itself I add an optional last parameter, failureData, a MutableLiveData that defaults to null. The error callback puts the throwable into it after logging. LiveData is how this method already delivers its result, so a view model can expose both values in the same way, and observeOn already brings the callbacks to the main thread, where setting value is allowed. I considered a wrapper type that holds either the response or the error, but it would change the return type, and existing callers observe AddUpVechiclePlanStep2Response directly. Filling the returned LiveData with null on error would be smaller, but it would send today's observers a value they never get now and would lose the cause.

Because the caller owns failureData, it will probably be reused for several deletes. LiveData keeps its last value, so if deleting "42" fails and deleting "43" then succeeds, the old error would still be there and would be delivered again to any new observer. I therefore set it to null when each request starts. That has two consequences for callers: observers must accept null, which is why the type is MutableLiveData<Throwable?>, and a caller that passes failureData must be on the main thread. Both belong in the KDoc. A caller that omits the parameter is unaffected by either.

For the dialog I resolve the host once, before the request: dialogHost is context as BaseActivity when showDialog is true and null otherwise. Showing and closing both go through it, so they cannot disagree. I prefer this to repeating if (showDialog) at each dismissal, because the cast then sits in one place. With showDialog true and a wrong context, the method still throws a ClassCastException at the same early point as today. With showDialog false, the callbacks no longer hold on to the context for the dialog's sake.

Closing can also fail for a valid activity, most likely when its window has gone away while the request was running. On the success path today, an exception from dismissDialog skips the assignment and loses the response, just as the cast does. On the error path, an exception thrown inside doOnError makes RxJava pass on a CompositeException instead of the original error, which matters now that the caller receives that throwable. I put the dismissal in a small private function, closeDialog, which catches the exception and prints the stack trace, as the success callback already does. Both paths use it.

As an example of an ordinary failure, take a BaseActivity, showDialog true, and a request that ends in an IOException with the message "timeout". Today "timeout" is logged under "ResponseError", the dialog is dismissed, the throwable is logged, and the caller is left with an empty LiveData. With the new code those steps happen in the same order, and then failureData holds that same IOException. The returned LiveData still stays empty, which keeps its present meaning.

Some things I leave alone on purpose. The success callback still logs the response before assigning it, so an exception from that logging would still leave the LiveData unset, and the comment there should now say only that. An exception thrown by an observer of the response is still caught by the same try. An observer of failureData that throws is not shielded, and RxJava hands that exception to its global error handler, which seems right for a bug in the observer.

The view model that deletes a pending order's plan passes four positional arguments with showDialog true. It compiles unchanged, because the new parameter comes last and has a default, and it gets the response as before. It can pass a failureData of its own once its screen has something to show for an error. The file's opening comment says that the context must be a BaseActivity on every call, so it has to be corrected along with the code.

Tests should pin down that a failing request puts the original throwable into failureData and leaves the returned LiveData empty, and that a later request resets failureData to null before its result arrives. They should also check that showDialog false with a plain Context delivers the response, that the same flag with a BaseActivity never calls dismissDialog, and that a dismissDialog that throws blocks neither the response nor the error. This needs control over ApiInterface and the schedulers; how to substitute the service in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Posts a request to delete one vehicle plan, identified by vehiclePlanTBSr, and delivers the
- * AddUpVechiclePlanStep2Response through LiveData on the main thread. No connectivity check is
- * made, and the request map is logged before the call. The context must be a BaseActivity on every
- * call, because the dialog is dismissed on both success and error whether or not showDialog was
- * true.
+ * AddUpVechiclePlanStep2Response through LiveData on the main thread. A caller can also pass a
+ * LiveData that receives the Throwable of a failed request. No connectivity check is made, and the
+ * request map is logged before the call. The context must be a BaseActivity only when showDialog is
+ * true, because the dialog is neither shown nor dismissed otherwise.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -45,39 +45,50 @@
 
     /**
      * Returns LiveData immediately; it is filled only after a successful response and stays empty
-     * on any failure.
+     * on any failure. The Throwable of a failed request goes to failureData, if the caller passes
+     * one.
+     *
+     * failureData is set to null as each request starts, so that the failure of an earlier delete
+     * is not taken for the failure of this one. Its observers therefore have to accept null, and a
+     * caller that passes it has to be on the main thread.
+     *
+     * The dialog is shown and dismissed only when showDialog is true, and only then does context
+     * have to be a BaseActivity.
      */
     fun getDelelteVehicalPlan(
         context: Context,
         authToken: String,
         vehiclePlanTBSr: String,
-        showDialog: Boolean
+        showDialog: Boolean,
+        failureData: MutableLiveData<Throwable?>? = null
     ): MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response> {
         val data: MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response> =
             MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>()
         val map: HashMap<String, String> = HashMap<String, String>()
         map["vehiclePlanTBSr"] = vehiclePlanTBSr
         AppLog.printLog("RequestMap", Gson().toJson(map))
-        // Showing depends on showDialog, but both paths below dismiss without checking it, so
-        // their BaseActivity cast applies on every call.
-        if (showDialog) (context as BaseActivity).showDialog()
+        // Null when no dialog is wanted, so that both paths below leave alone a dialog that this
+        // request did not show.
+        val dialogHost: BaseActivity? = if (showDialog) context as BaseActivity else null
+        failureData?.value = null
+        dialogHost?.showDialog()
         // The request runs on IO and results come back on the main thread; doOnError closes the
-        // dialog before the error callback logs the throwable.
+        // dialog before the error callback logs the throwable and passes it to failureData.
         apiInterface!!.getDeleteVehicalPlan(authToken, ApiUrls.getJSONRequestBody(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { e: Throwable ->
                 AppLog.printLog("ResponseError", e.message.toString())
-                (context as BaseActivity).dismissDialog()
+                closeDialog(dialogHost)
             }
             .subscribe(
                 { response: ApiResponseModels.AddUpVechiclePlanStep2Response ->
                     run {
                         try {
-                            (context as BaseActivity).dismissDialog()
+                            closeDialog(dialogHost)
                             AppLog.printLog("ResponseApi", Gson().toJson(response))
-                            // Stays unset if dismissing or logging throws first, since the catch
-                            // only prints the stack trace.
+                            // Stays unset if logging throws first, since the catch only prints the
+                            // stack trace.
                             data.value = response
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -91,9 +102,23 @@
                             "ThrowableError",
                             java.lang.String.valueOf(e)
                         )
+                        failureData?.value = e
                     }
                 }
             )
         return data
     }
+
+    /**
+     * Dismisses the dialog of dialogHost, or does nothing when it is null. An exception is only
+     * printed, so that a dialog that cannot be closed hides neither the response nor the original
+     * error of the request.
+     */
+    private fun closeDialog(dialogHost: BaseActivity?) {
+        try {
+            dialogHost?.dismissDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
